The home screen code repeats itself in two ways. Each sponsor button, the daily-reward button and the bonus button spells out the same typed lookup and listener registration. The bonus button and its label are also looked up again, one after the other, each time they are shown, hidden or animated. A change to how buttons are wired, or to which views make up the bonus, therefore has to be made in several places, and one is easily missed. Each rule should be stated once, with clicks, visibility and animation behaving exactly as they do today.

The repetition here has two forms. For the four sponsor buttons, the daily-reward button and the bonus button, the code calls `root.findViewById<SelectorButton>` with an id and then `setOnClickListener` with a lambda. Only the id and the action differ. For the bonus, the pair of `bonus_btn` and `bonus_label` is looked up through `rootView` in three places: when the animation starts, when the animation is assigned, and in `hideBonus`. Nothing in the code says that these two views belong together, so a reader has to infer it from lines that always come in twos.

The second form is the riskier one. If the bonus gained a third view, someone would have to add it to all three places. Forgetting `hideBonus` would leave that view on screen after the bonus is taken, and forgetting the assignment would make it appear without sliding. The button wiring is less dangerous, but five registrations of three lines each hide the only information that matters, which is the id and the callback method it leads to.

For the buttons I add a private `bindButton` that takes the root view, an id and an action. It does the `SelectorButton` lookup and registers a listener that runs the action. I pass `root` in because `onCreateView` already holds it as a non-null local, so the helper needs no `rootView!!` and a missing button still fails at the point of wiring, as it does now. A table of ids and actions looped over would also work, but the bonus button has a four-statement body that would sit badly in such a table, and one call per button reads more directly.

For the bonus pair I add a private `bonusViews` that returns a list of the views that can be found, and the three places loop over it. I considered storing the two views in fields set by `onCreateView`, but `rootView` is a mutable property and can be reassigned, so stored views would be a second piece of state to keep in step with it. Looking them up on each call keeps today's behaviour, including for the animation listener, which does its lookup when the animation starts and not when the listener is created.

Null handling must survive this. Today every bonus access in `showBonus` and `hideBonus` uses `rootView?.findViewById` followed by another safe call, so both a null `rootView` and an absent view are silently skipped there. `listOfNotNull` gives the same result. With `rootView` null, the present lines in `hideBonus` evaluate to null twice and change nothing, and the new loop runs over an empty list and also changes nothing. If only the label were absent, the button alone would be set to `INVISIBLE` under both versions.

As an example for the clicks, take a tap on `sponsor_2`. At present the listener evaluates `callback?.onSponsor2Click()`, which calls the host or does nothing when `callback` is null. Under the new lines the listener runs the action, which evaluates the same expression. `callback` is still read at the time of the tap, because the lambda refers to the property and does not copy its value. `MainActivity` implements `HomeFragment.Callback`, and the interface is left alone, so it needs no change.

The bonus tap keeps its body untouched, including the order in which it stores the next time and does the rest of its work. Only the line that opens the listener changes. The `this.context!!` inside it still refers to the fragment, since a Kotlin lambda does not introduce its own `this`. One comment does have to change: the text above `rootView` attributes the safe calls to `showBonus` and `hideBonus`, and those calls move into `bonusViews`.

A test should pin down that each of the five simple buttons reaches its own callback method exactly once, since a swapped id is the likeliest mistake in this kind of rewrite. It should also check that `hideBonus` leaves both bonus views `INVISIBLE`, that both become `VISIBLE` when the slide-in starts, and that both hold the same `Animation` instance after `showBonus`. Finally, calling `hideBonus` before any view exists should return without an exception.

@@ -29,8 +29,8 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Kept after onCreateView so that showBonus and hideBonus can find the bonus views. Their safe
-     * calls do nothing while this is null.
+     * Kept after onCreateView so that bonusViews can find the bonus views for showBonus and
+     * hideBonus. It returns an empty list while this is null.
      */
     var rootView: View? = null
     /**
@@ -93,29 +93,19 @@
         }
 
 
-        root.findViewById<SelectorButton>(IdValues.sponsor_1).setOnClickListener {
-            callback?.onSponsor1Click()
-        }
-        root.findViewById<SelectorButton>(IdValues.sponsor_2).setOnClickListener {
-            callback?.onSponsor2Click()
-        }
-        root.findViewById<SelectorButton>(IdValues.sponsor_3).setOnClickListener {
-            callback?.onSponsor3Click()
-        }
-        root.findViewById<SelectorButton>(IdValues.sponsor_4).setOnClickListener {
-            callback?.onSponsor4Click()
-        }
+        bindButton(root, IdValues.sponsor_1) { callback?.onSponsor1Click() }
+        bindButton(root, IdValues.sponsor_2) { callback?.onSponsor2Click() }
+        bindButton(root, IdValues.sponsor_3) { callback?.onSponsor3Click() }
+        bindButton(root, IdValues.sponsor_4) { callback?.onSponsor4Click() }
 
-        root.findViewById<SelectorButton>(IdValues.daily_reward).setOnClickListener {
-            callback?.onDailyRewardClick()
-        }
+        bindButton(root, IdValues.daily_reward) { callback?.onDailyRewardClick() }
 
         // rootView is already set at this point, so the show or hide calls can reach the views.
         // Because the check runs on every view creation, returning to this screen reflects the
         // stored time.
         checkBonusAvailability()
 
-        root.findViewById<SelectorButton>(IdValues.bonus_btn).setOnClickListener {
+        bindButton(root, IdValues.bonus_btn) {
             // Example: a tap at time t stores t + 1,800,000 ms. The check below then sees a future
             // time and hides the button.
             Prefs.BonusPrefs.setTimeToBonus(System.currentTimeMillis() + Prefs.BonusPrefs.getInterval())
@@ -152,9 +142,7 @@
         slideIn.interpolator = AccelerateInterpolator()
         slideIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                rootView?.findViewById<SelectorButton>(IdValues.bonus_btn)?.visibility = View.VISIBLE
-                rootView?.findViewById<TextView>(IdValues.bonus_label)?.visibility = View.VISIBLE
-
+                bonusViews().forEach { it.visibility = View.VISIBLE }
             }
 
             override fun onAnimationEnd(animation: Animation?) {}
@@ -162,8 +150,7 @@
         })
         // The animation is assigned to both views before start() is called, so both play the same
         // run.
-        rootView?.findViewById<SelectorButton>(IdValues.bonus_btn)?.animation = slideIn
-        rootView?.findViewById<TextView>(IdValues.bonus_label)?.animation = slideIn
+        bonusViews().forEach { it.animation = slideIn }
         slideIn.start()
     }
 
@@ -172,8 +159,23 @@
      * bonus hides.
      */
     fun hideBonus () {
-        rootView?.findViewById<SelectorButton>(IdValues.bonus_btn)?.visibility = View.INVISIBLE
-        rootView?.findViewById<TextView>(IdValues.bonus_label)?.visibility = View.INVISIBLE
+        bonusViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The views that make up the bonus. They are looked up on every call, so they always belong to
+     * the current rootView, and views that cannot be found are left out.
+     */
+    private fun bonusViews(): List<View> = listOfNotNull(
+            rootView?.findViewById<SelectorButton>(IdValues.bonus_btn),
+            rootView?.findViewById<TextView>(IdValues.bonus_label)
+    )
+
+    /**
+     * Runs the action on every click on the SelectorButton with the given id.
+     */
+    private fun bindButton(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<SelectorButton>(id).setOnClickListener { action() }
     }
 
 }
